Keeping the prefetch data alive across process death depends on two hand-maintained lists of fields, one for writing the saved state and one for reading it back. Nothing ties them together. If a field or its key is changed on one side only, the code still compiles and the value silently goes missing after the process is recreated. Please make each optional field something we describe once, covering both directions. Saved keys and value types, the empty-list fallback, the early stop when no prefetched data was saved, and the way the handler is called must all stay as they are.

The handler copies a holder into a SavedStateHandle and back. Today save makes one set call per field, and restore separately makes one get call per field, repeating the key and spelling out the type. The two halves agree only because whoever wrote them kept them aligned. The set calls accept any key they are given and a missing key simply comes back as null, so a key used on one side only produces neither a compile error nor an exception.

That is a poor failure mode for this particular job. If a new holder field is added to save and forgotten in restore, everything looks right while the process lives, because a filled holder is never read back from the handle. The loss appears only after process death, when the new process starts with an empty holder. Using a key constant in one half that the other half does not use would fail just as quietly, and for the two lists orEmpty would even turn it into a plausible empty list.

So I want one entry per field that holds the key, how to read the value from the holder and how to put it back. I call that SavedField, and savedFields is the list of them. save and restore then both loop over the same list, and neither can know a field the other does not. The type argument covers both directions too: an entry declared for Config has to read a Config and accept a nullable Config, where today the type is stated only on the get side.

The prefetched data itself stays out of the list. It is the gate: restore returns at once when it is missing, and the holder receives a non-null value when it is present. An ordinary entry must accept null, because a missing key arrives as null, so folding the gate in would need a special case inside the loop. Leaving that one pair of lines explicit in each half is clearer, and it keeps the rule that the other keys are not read when nothing was saved.

I also consider bundling all the fields into one object under a single key. That would remove the duplication as well, but it changes what is stored, and state saved by an earlier build would no longer be found. Property references are another option, and they would suit config and voiceDataText. The lists need more, though: an ArrayList copy on the way out and orEmpty on the way in. A pair of small lambdas handles every entry the same way.

Take a holder with prefetched data, voiceDataText "hello", two initial inputs and no verification flow yet. The present lines store "hello", an ArrayList of two inputs, and null for the flow. The new entries store the same values under the same key constants, reading verificationFlowOrNull so that an unset flow is still just null. Restoring into an empty holder gives back "hello", the two inputs and a null flow both ways. If only the prefetched data is in the handle, the present lines leave config null and initialInputs empty, and the new ones do too, since null goes straight to config and through orEmpty for the list.

Order is worth keeping as well. The entries follow the sequence of the current calls, config first and web container configs last, and the prefetched data is still handled before any of them. The verification view model passes its holder and handle to handle, and the handler is built without arguments, so savedFields is a private property with its own initialiser and the constructor gains nothing. The remark about the unset flow moves from save to the entry it concerns, and the header comment should mention the shared list.

A test should fill every field, save, restore into a fresh holder and compare all of them, since a wrong lambda inside an entry is the mistake that remains possible. It should also check a null flow, a handle with only the prefetched data, and a handle with the other values but no prefetched data, which must leave the holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors PrefetchDataHolder into a SavedStateHandle so that a flow survives process death. handle
  * picks the direction from whether the holder already has prefetched data. save writes each field
- * under its own key, and restore reads the fields back. Lists are copied into ArrayList before
+ * under its own key, and restore reads the fields back; apart from prefetchedData, both take the
+ * fields from the one list in savedFields. Lists are copied into ArrayList before
  * saving. restore stops early when no prefetched data was saved, which leaves the holder empty.
  */
 package com.bravirex.sdk_components.common.managers.prefetch
@@ -20,6 +21,26 @@
 internal class PrefetchDataSaveStateHandler {
 
     /**
+     * Every field except prefetchedData, which decides whether there is anything to restore. save
+     * and restore both walk this list, so a field added here is covered in both directions.
+     */
+    private val savedFields = listOf(
+        SavedField<Config>(KEY_CONFIG, { it.config }, { holder, value -> holder.config = value }),
+        // verificationFlowOrNull is read directly because the flow may still be unset.
+        SavedField<VerificationFlow>(KEY_VERIFICATION_FLOW, { it.verificationFlowOrNull },
+            { holder, value -> holder.verificationFlowOrNull = value }),
+        // Lists are copied into an ArrayList, a list type that SavedStateHandle accepts. A missing
+        // list becomes empty, matching the holder's default.
+        SavedField<ArrayList<Input>>(KEY_INITIAL_INPUTS, { ArrayList(it.initialInputs) },
+            { holder, value -> holder.initialInputs = value.orEmpty() }),
+        SavedField<String>(KEY_VOICE_DATA_TEXT, { it.voiceDataText },
+            { holder, value -> holder.voiceDataText = value }),
+        SavedField<ArrayList<WebContainerConfig>>(KEY_WEB_CONTAINER_CONFIGS,
+            { ArrayList(it.webContainerConfigs) },
+            { holder, value -> holder.webContainerConfigs = value.orEmpty() })
+    )
+
+    /**
      * Call this each time the activity obtains its handle; a holder filled in this process
      * overwrites the saved copy, while an empty holder is refilled.
      */
@@ -32,17 +53,11 @@
     }
 
     /**
-     * Runs only when prefetchedData is set, so its checking getter cannot throw here;
-     * verificationFlowOrNull is read directly because the flow may still be unset.
+     * Runs only when prefetchedData is set, so its checking getter cannot throw here.
      */
     private fun save(holder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) {
         savedStateHandle.set(KEY_PREFETCHED_DATA, holder.prefetchedData)
-        savedStateHandle.set(KEY_CONFIG, holder.config)
-        savedStateHandle.set(KEY_VERIFICATION_FLOW, holder.verificationFlowOrNull)
-        // Copied into an ArrayList, a list type that SavedStateHandle accepts.
-        savedStateHandle.set(KEY_INITIAL_INPUTS, ArrayList(holder.initialInputs))
-        savedStateHandle.set(KEY_VOICE_DATA_TEXT, holder.voiceDataText)
-        savedStateHandle.set(KEY_WEB_CONTAINER_CONFIGS, ArrayList(holder.webContainerConfigs))
+        savedFields.forEach { it.save(holder, savedStateHandle) }
     }
 
     private fun restore(holder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) {
@@ -50,13 +65,22 @@
         // keys are not read.
         val prefetchedData = savedStateHandle.get<PrefetchedData>(KEY_PREFETCHED_DATA) ?: return
         holder.prefetchedData = prefetchedData
-        holder.config = savedStateHandle.get<Config>(KEY_CONFIG)
-        holder.verificationFlowOrNull = savedStateHandle.get<VerificationFlow>(KEY_VERIFICATION_FLOW)
-        // A missing list becomes empty, matching the holder's default.
-        holder.initialInputs = savedStateHandle.get<ArrayList<Input>>(KEY_INITIAL_INPUTS).orEmpty()
-        holder.voiceDataText = savedStateHandle.get<String>(KEY_VOICE_DATA_TEXT)
-        holder.webContainerConfigs =
-            savedStateHandle.get<ArrayList<WebContainerConfig>>(KEY_WEB_CONTAINER_CONFIGS).orEmpty()
+        savedFields.forEach { it.restore(holder, savedStateHandle) }
+    }
+
+    /**
+     * A holder field with its key and both directions; write gets null when the key has no value.
+     */
+    private class SavedField<T : Any>(
+        private val key: String,
+        private val read: (PrefetchDataHolder) -> T?,
+        private val write: (PrefetchDataHolder, T?) -> Unit
+    ) {
+        fun save(holder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) =
+            savedStateHandle.set(key, read(holder))
+
+        fun restore(holder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) =
+            write(holder, savedStateHandle.get<T>(key))
     }
 
     /**
